Several checks in the tuning rules test pass even when the rule they guard is broken. The flat A#2 only has to be below zero, a detected pitch is judged by a sum that hides a wrong note number, the 5 cent limit could drift to 5.4, and the checks for silence, completion and the cleared level never see the opposite state first. The indicator is not checked at its flat end here. Make these checks fail when the tuner gives a wrong answer, without weakening any of them, so that a green run means the rules hold.

The common fault here is that an assertion accepts answers the rule forbids. The clearest case is the flat note. The comment works out that 114 Hz sits 38.2 cents below A#2, yet the code asks only for `flat.cents < 0`. A value of -5 passes, and so does -61.8, which is what a confused sign or neighbour could produce. The exact figure is 1200 × log2(114 / 110) − 100, about -38.16, so expecting -38.2 with a tolerance of 0.1 accepts the right value and rejects both wrong ones. That subsumes the sign check, so replacing it loses nothing.

The detector loop is weaker than it looks. It takes the detected note, turns `midi` and `cents` back into a frequency through `Note.frequencyOf`, and compares that with the sine. This is a round trip, and errors can cancel in it. Suppose 146.83 Hz comes back as note 51 with -100 cents. The frequency of 51 is about 155.56 Hz, and 100 cents below that is 146.83 Hz again, so the present check passes although a player would be shown the wrong note. Once the loop states that 146.83 Hz must be note 50, the same answer fails at once.

Stating the number alone leaves another gap. If the cents and `Note.frequencyOf` shared a mistake in the base pitch, say 20 cents, the round trip would still close. I therefore want one sum that relies on nothing from the app: A4 is MIDI 69 at 440 Hz, and each semitone is a twelfth of an octave. With note 50 and -20 cents that sum gives about 145.15 Hz against 146.83, far outside 0.2. The existing sum through `Note.frequencyOf` stays beside it, since it also exercises that function.

I considered replacing the 0.2 Hz tolerance with one in cents, because 0.2 Hz is about 4.2 cents at 82.41 Hz and only about 1 cent at 329.63 Hz. That would demand more accuracy from the detector at the low end than the test asks today, and I have no ground for a figure. Keeping 0.2 Hz in both sums means the new one asks for no finer resolution, only for an answer that is right in absolute terms. The three assertions belong together for each string, so a small private helper next to `sine` keeps the loop readable, with the frequency in the message for a wrong note number.

The silence check has a different problem. It expects null for a 110 Hz sine at amplitude 0.005, but the loop above it tries only 82.41, 146.83 and 329.63 Hz at amplitude 0.3. A detector that never hears 110 Hz at all would satisfy the null check for the wrong reason. Adding 110 Hz to the loop as note 45 gives the control: the same pitch is heard when loud, so null at 0.005 really is about loudness. 110 Hz lies between two frequencies already required to work, so I expect the detector to manage it.

For `NoteResultEnum.of`, the present cases are 5 and -5 as `NORMAL`, 5.5 as `HIGH` and -5.5 as `LOW`. A limit of 5.4 satisfies all four. Adding 5.1 and -5.1 narrows that gap: with a limit of 5.4 both would come back `NORMAL` and fail, while a limit of 5 gives `HIGH` and `LOW`. The limit is probably exactly 5, since 5 itself is the tested edge. I prefer 5.1 to something like 5.0001, which would say more about float handling than about tuning.

In the view-model sequence, `ToneComplete` is followed by another in-tune note and a check that `handled` is true. Nothing just before that event shows the flag was false, so a flag that starts out true passes this step. Asserting false right before `ToneComplete` makes the later true meaningful. At the same point I also want the result to be `NORMAL`, because the position check there already describes a note in tune and the result should agree with it.

The indicator check near the end covers a note 500 cents sharp, which sits on the top sub-step of string index 1. The flat end deserves the mirror case. With G3, note 55, chosen in manual mode, D3 is 500 cents flat, so the result should be `LOW` and the position the bottom sub-step of string index 3, which is `3 * Tab1Vm.STEPS`. I infer that the position is clamped at the bottom as it is at the top; an indicator that runs below its string's range would land in string index 2 and fail.

Last, the level after `Note.NONE` must be 0, but the steps just before it never look at the level. A view model that leaves it at 0 throughout passes. Requiring a level above 0 after the G3 step shows there is something to clear. This assumes the level follows the one the detected note carries, which is probable but has to be checked against the view model when the test runs.

The order of events matters, so the G3 step goes after the existing manual checks and before `Note.NONE`, leaving the earlier steps with the same state as now. The opening comment should also state the principle that a check for something absent, set or cleared follows one that sees the opposite, so that later cases keep to it. If any sharper assertion fails, I would look at the app code before touching the expected value.

@@ -3,7 +3,8 @@
  * cents against a reference. PitchDetector2.detect finds the pitch of one block of samples. Tab1Vm
  * maps each detected note to a target string, a result and an indicator position. The view-model
  * steps run in order, since auto mode, ToneComplete and then manual mode each change how the next
- * note is handled.
+ * note is handled. A check that something is absent, set or cleared follows one that sees the
+ * opposite state, so that it cannot pass on a value that never changes.
  */
 package com.pellalor.guitar
 
@@ -35,6 +36,19 @@
         (amplitude * sin(2 * PI * hz * it / PitchDetector2.SAMPLE_RATE)).toFloat()
     }
 
+    /**
+     * Checks that a clear sine of [hz] is heard as the note [midi], and that the note and its cents
+     * lead back to the sine. The first sum rests only on A4 being MIDI 69 at 440 Hz, so an error
+     * shared by the app's own conversions cannot cancel out. The second uses Note.frequencyOf.
+     */
+    private fun assertHeard(midi: Int, hz: Double) {
+        val heard = PitchDetector2.detect(sine(hz, 0.3), PitchDetector2.SAMPLE_RATE, 440f)!!
+        assertEquals("note heard at $hz Hz", midi, heard.midi)
+        val heardHz = 440 * 2.0.pow((heard.midi - 69 + heard.cents / 100.0) / 12)
+        assertEquals(hz, heardHz, 0.2)
+        assertEquals(hz.toFloat(), Note.frequencyOf(heard.midi, 440f) * 2.0.pow(heard.cents / 1200.0).toFloat(), 0.2f)
+    }
+
     @Test
     fun pitchToNearestNoteAgainstTheReference() {
         assertEquals("A2", Note.of(110f, 440f, 0).name)
@@ -47,12 +61,13 @@
         // 38.2 cents below it.
         val flat = Note.of(114f, 440f, 0) // nearer A#2, below it
         assertEquals("A#2", flat.name)
-        assertTrue(flat.cents < 0)
-        for (hz in listOf(82.41, 146.83, 329.63)) {
-            val heard = PitchDetector2.detect(sine(hz, 0.3), PitchDetector2.SAMPLE_RATE, 440f)!!
-            assertEquals(hz.toFloat(), Note.frequencyOf(heard.midi, 440f) * 2.0.pow(heard.cents / 1200.0).toFloat(), 0.2f)
+        assertEquals(46, flat.midi)
+        assertEquals(-38.2f, flat.cents, 0.1f)
+        // The open strings E2, A2, D3 and E4.
+        for ((midi, hz) in listOf(40 to 82.41, 45 to 110.0, 50 to 146.83, 64 to 329.63)) {
+            assertHeard(midi, hz)
         }
-        // At amplitude 0.005 the sine is too quiet and yields no note.
+        // The 110 Hz sine just heard as A2 is too quiet at amplitude 0.005 and yields no note.
         assertNull(PitchDetector2.detect(sine(110.0, 0.005), PitchDetector2.SAMPLE_RATE, 440f))
     }
 
@@ -62,6 +77,9 @@
         assertEquals(NoteResultEnum.NORMAL, NoteResultEnum.of(-5f))
         assertEquals(NoteResultEnum.LOW, NoteResultEnum.of(-5.5f))
         assertEquals(NoteResultEnum.HIGH, NoteResultEnum.of(5.5f))
+        // Just past the limit of 5 cents, on either side.
+        assertEquals(NoteResultEnum.LOW, NoteResultEnum.of(-5.1f))
+        assertEquals(NoteResultEnum.HIGH, NoteResultEnum.of(5.1f))
 
         val vm = Tab1Vm(RuntimeEnvironment.getApplication())
         // D3 scaled to a 441 Hz reference, so it lies close to 0 cents.
@@ -71,6 +89,9 @@
         assertEquals(100, vm.currentToneFlow.value?.code)
         // String index 2 and its middle sub-step, for a note in tune.
         assertEquals(2 * Tab1Vm.STEPS + Tab1Vm.STEPS / 2, vm.mUiState.value.soundLevelState?.targetSubIndex)
+        // In tune, but not handled until ToneComplete says so.
+        assertEquals(NoteResultEnum.NORMAL, vm.mUiState.value.result)
+        assertFalse(vm.currentToneFlow.value!!.handled)
         vm.sendEvent(Tab1Event.ToneComplete)
         vm.sendEvent(Tab1Event.NoteDetectedEvent(d3))
         assertTrue(vm.currentToneFlow.value!!.handled) // still in tune: complete once only
@@ -84,6 +105,15 @@
         // String index 1 and its top sub-step, which is where a note 500 cents sharp sits.
         assertEquals(1 * Tab1Vm.STEPS + Tab1Vm.STEPS - 1, vm.mUiState.value.soundLevelState?.targetSubIndex)
 
+        vm.toneOctave = 55 // G3 chosen: D3 is 500 cents flat of it
+        vm.sendEvent(Tab1Event.NoteDetectedEvent(d3))
+        assertEquals(55, vm.currentToneFlow.value?.info?.toneIndex)
+        assertEquals(NoteResultEnum.LOW, vm.mUiState.value.result)
+        // String index 3 and its bottom sub-step, which is where a note 500 cents flat sits.
+        assertEquals(3 * Tab1Vm.STEPS, vm.mUiState.value.soundLevelState?.targetSubIndex)
+        // There is a level to clear, so the 0 after Note.NONE is a real reset.
+        assertTrue((vm.mUiState.value.soundLevelState?.level ?: 0) > 0)
+
         vm.sendEvent(Tab1Event.NoteDetectedEvent(Note.NONE))
         assertNull(vm.currentToneFlow.value)
         assertEquals(0, vm.mUiState.value.soundLevelState?.level)
